Templates in projects built on the Jakarta servlet API get no `session` variable: the provider only knows the `javax.servlet.http.HttpSession` name, so without that class nothing is offered for `session`. In a project that mixes both APIs, a template in a Jakarta module gets the `javax` type found elsewhere in the project.

`session` should work for either servlet API. Its type should come from what the template itself can resolve against, with the rest of the project as a fallback. When both APIs are equally reachable, `javax` should still win, and there must never be two `session` variables.

The provider holds a map from a variable name to one fully qualified class name, and its only entry ties `session` to `javax.servlet.http.HttpSession`. `doCalculateInitVariables` walks that map, asks `JavaPsiFacade` for the class in `GlobalSearchScope.allScope(project)`, and builds a `ThymeleafVariable` only when the class comes back. That works for the older servlet API. The newer one keeps the interface but moves it to `jakarta.servlet.http.HttpSession`, and nothing here ever asks for that name.

Take a project whose only servlet library is the Jakarta one. For a template in it, the present lookup searches for `javax.servlet.http.HttpSession`, gets null, and skips the entry, so the returned collection is empty and `${session.user}` has nothing from this provider to resolve against. With the new lookup, the `javax` name misses in the template's resolve scope, the `jakarta` name hits, and one variable called `session` comes out, typed by the Jakarta interface. Probably everything that hangs off the variable afterwards follows from that, since the class is handed on as both its type and its declaration.

The second case is less obvious. Suppose module A uses `javax`, module B uses `jakarta`, and the template sits in B. Today the all-project search finds A's class, and B's template gets a `session` typed by an interface B does not use. Merely adding a second name to try after the first would not help, because the `javax` name would still match across the whole project. The search has to start from the template. So I look through both names in `contextElement.getResolveScope()` first, and only when neither is there do I look through both again in the all-project scope. B's template then gets the `jakarta` type and A's keeps the `javax` one.

I considered simply putting a second entry in the map, but the key is the variable name, so a second `session` entry would overwrite the first. Keeping two separate entries by some other route would yield two variables with the same name whenever both libraries exist, and which one an expression resolved to would then depend on the iteration order of a `HashSet`. A list of candidate class names per variable says what is meant: one name, several possible types, at most one chosen.

Order inside the list matters, and I put `javax` first. If both interfaces are reachable from the template, perhaps because an old library drags the `javax` API in transitively, the result is the `javax` type, as it is now. The opposite order would suit some migrating projects better, but it would change the answer for setups that work today, and a scope alone gives no good evidence of which API the application really runs on. Keeping the present winner in a tie is the cautious choice.

The fallback to the whole project is there for a reason too. Today a template gets `session` as long as the `javax` class exists anywhere in the project, even if its own module does not depend on the servlet API. Shared template modules are probably set up that way. Searching only the resolve scope would take the variable away from them. With the second pass, a template in a module with no servlet dependency, inside a project that has `javax` elsewhere, still gets the `javax` type. If the project has only `jakarta` elsewhere, it gets that instead of nothing.

There is one smaller effect. When several modules carry their own copy of the same interface, the all-project search may return any of them, whereas now the copy the template can reach is taken first. The header comment says that the class's `setAttribute` method is the source of the init variables, so the chosen copy may influence which attributes are offered. The module's own copy is the one its own code most likely calls, so I expect this to be an improvement, but it deserves a check in a project with two versions of the servlet jar.

In the code, the nested search splits into two small private methods. One decides the order of scopes, the other returns the first class name that resolves in a given scope, or null. `doCalculateInitVariables` then only calls the first of them, and its null check stays as it is: a name with no reachable class still produces no variable. The `Project` local moves along with the lookup, since the loop itself no longer needs it. The comments that speak of a single mapped class and of a project-wide search need rewording, because both statements become false.

The cost is bounded. In the worst case, a project with no servlet API at all, there are four class lookups instead of one. In the common `javax` case the first lookup hits and nothing else is asked. Lookups by qualified name are probably cheap enough through the platform's own indexes, so I see no need for anything more elaborate.

Tests should pin the choice rather than the mechanics. With only the `javax` class, `session` has that type; with only the `jakarta` class, it has that one; with neither, the collection is empty. With both in one module there is exactly one variable and it is `javax`. The two-module case should check that a template beside the `jakarta` dependency gets the `jakarta` type although `javax` exists next door, and that a template in a module with no servlet dependency still gets a variable through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies the servlet session object to Thymeleaf expressions as a variable named by its map key
- * and typed by the class the map names. getContextVariables guards the lookup against recursion,
- * then builds one variable for each mapped class that resolves in the project. When such a
+ * and typed by one of the classes the map lists for it, so that both the javax and the jakarta
+ * servlet API are served. getContextVariables guards the lookup against recursion, then builds one
+ * variable for each map key with a class that resolves, preferring what the template itself can
+ * resolve against over the rest of the project. When such a
  * variable processes its declarations, it first feeds the init variables derived from the class's
  * setAttribute method, then the class's own members.
  */
@@ -23,23 +25,29 @@
 import com.intellij.thymeleaf.lang.support.utils.ThymeleafCommonUtil;
 import com.intellij.util.containers.hash.HashMap;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafSessionContextVariableProvider extends ThymeleafContextVariablesProvider {
   public static final String SET_ATTRIBUTE_METHOD_NAME = "setAttribute";
 
   /**
-   * Maps a variable name to the fully qualified class that types it; with the single entry, at
-   * most one variable is produced.
+   * Maps a variable name to the fully qualified classes that may type it, in order of preference.
+   * Only one of them is used per name, so with the single entry at most one variable is produced.
    */
-  private static final Map<String, String> myMap = new HashMap<String, String>();
+  private static final Map<String, List<String>> myMap = new HashMap<String, List<String>>();
   static {
-    myMap.put("session", "javax.servlet.http.HttpSession");
+    myMap.put("session", Arrays.asList(
+      "javax.servlet.http.HttpSession",
+      "jakarta.servlet.http.HttpSession"
+    ));
   }
 
   @Override
@@ -53,11 +61,9 @@
   private static @NotNull Collection<? extends PsiVariable> doCalculateInitVariables(@NotNull PsiElement contextElement) {
     Collection<ThymeleafVariable> variables = new HashSet<>();
 
-    Project project = contextElement.getProject();
-    for (Map.Entry<String, String> entry : myMap.entrySet()) {
-      // The search covers the whole project scope including libraries; when the class is not
-      // found, no variable is created for that name.
-      final PsiClass aClass = JavaPsiFacade.getInstance(project).findClass(entry.getValue(), GlobalSearchScope.allScope(project));
+    for (Map.Entry<String, List<String>> entry : myMap.entrySet()) {
+      // When none of the candidate classes is found, no variable is created for that name.
+      final PsiClass aClass = findVariableClass(contextElement, entry.getValue());
       if (aClass != null) {
         ThymeleafVariable variable = new ThymeleafVariable(entry.getKey(), PsiTypesUtil.getClassType(aClass), aClass) {
           @Override
@@ -88,4 +94,32 @@
 
     return variables;
   }
+
+  /**
+   * Picks the class that types a variable for the given element. All candidates are tried in the
+   * element's own resolve scope first, so that a module gets the servlet API it depends on even if
+   * another module uses the other one. Only then is the whole project including libraries searched.
+   */
+  private static @Nullable PsiClass findVariableClass(@NotNull PsiElement contextElement, @NotNull List<String> classNames) {
+    Project project = contextElement.getProject();
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
+
+    PsiClass aClass = findFirstClass(facade, classNames, contextElement.getResolveScope());
+    if (aClass != null) {
+      return aClass;
+    }
+    return findFirstClass(facade, classNames, GlobalSearchScope.allScope(project));
+  }
+
+  private static @Nullable PsiClass findFirstClass(@NotNull JavaPsiFacade facade,
+                                                   @NotNull List<String> classNames,
+                                                   @NotNull GlobalSearchScope scope) {
+    for (String className : classNames) {
+      PsiClass aClass = facade.findClass(className, scope);
+      if (aClass != null) {
+        return aClass;
+      }
+    }
+    return null;
+  }
 }
